In AlreFenLandingViewModel, updateQuantities does all its work inside a null-safe scope function chained onto the first fetch, so the load sequence is deeply nested and the "nothing loaded" exit is easy to miss. Make it read top to bottom with that exit stated plainly, and keep behaviour unchanged.

Today updateQuantities calls getTopicsQuantitiesUseCase(), unwraps the result with contentValueOrNull(), and puts everything else inside ?.let { quantities -> ... }. The result of that let is never used, so it serves only as a null check. The cost is that the second fetch, the reduceState call and the copy all sit at least two levels deeper than they need to. The one important rule, that a null global result leaves the state alone, is carried by a single ?. in the middle of a chain.

An elvis return fits better: quantities becomes a local non-null value, or the function returns before anything else happens. An if (quantities != null) block would also drop the let, but it would keep one level of nesting around the whole load. I keep isUserLoggedInUseCase() and getUserProfileUseCase() inside the reduceState lambda, because moving them out would change when they run relative to the reducer. The if/else that picks the user has two short branches, so it fits on one line once the indentation is gone. The KDoc describes the null case as the let body being skipped, which would no longer be true, so that sentence has to change too.

Two inputs show that the behaviour holds. If the global result unwraps to null, the present code skips the let body, so neither getTopicsUserQuantitiesUseCase() nor reduceState is called; the new code returns at the first statement, with the same outcome. If the global result is non-null but the user's topic data is null, both forms call cards with topicsData = null and still set user in the same copy. The early return applies only to the global quantities, so a missing user result must not trigger it.

EnglishCardsViewModelsTest already constructs this view model, so its constructor stays as it is. A useful test would pin down both cases: with null global quantities the state is unchanged and the user's topic data is never requested, and with null user data the groups and the user are still replaced.

@@ -119,27 +119,21 @@
 
     /**
      * The user's topic data and the profile are requested only after the global quantities come
-     * back non-null. If the global result is null, the let body is skipped and the whole state,
+     * back non-null. If the global result is null, the function returns early and the whole state,
      * including the user, is left as it was. A null user result is passed on as topicsData = null,
      * which sets every group's progress to 0 while the card and assessment labels still fill in.
      */
     private suspend fun updateQuantities() {
-        getTopicsQuantitiesUseCase()
-            .contentValueOrNull()?.let { quantities ->
-                val topicsData = getTopicsUserQuantitiesUseCase().contentValueOrNull()
-                reduceState {
-                    // Both topicCardGroups and user are replaced in one copy, so the screen never
-                    // shows new groups next to an old user, or the reverse.
-                    getUiState().value.copy(
-                        topicCardGroups = cards(topicsQuantities = quantities, topicsData = topicsData),
-                        user = if (isUserLoggedInUseCase()) {
-                            getUserProfileUseCase()
-                        } else {
-                            null
-                        }
-                    )
-                }
-            }
+        val quantities = getTopicsQuantitiesUseCase().contentValueOrNull() ?: return
+        val topicsData = getTopicsUserQuantitiesUseCase().contentValueOrNull()
+        reduceState {
+            // Both topicCardGroups and user are replaced in one copy, so the screen never
+            // shows new groups next to an old user, or the reverse.
+            getUiState().value.copy(
+                topicCardGroups = cards(topicsQuantities = quantities, topicsData = topicsData),
+                user = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
+            )
+        }
     }
 
     companion object {
